The ES document always carries the same hard-coded index name, so a test or staging deployment cannot keep its analytics apart from production without a code change. I'd like the index name to be configurable in the same properties as the ES URL, with the current name kept when nothing is set. A badly formed name should be rejected with a clear message before anything is sent to ES.

Today saveToES builds its JSON by hand and ends it with an "indexname" field whose value is the literal "kapi_analytics_user_searches". The URL comes from Utility.getProperty("elk.es.logstash.kapi.analytics.url"), so the endpoint can already change per deployment. The index name cannot. The logstash pipeline probably uses that field to pick the target index. As a result, every environment that posts to a shared ELK stack lands in the same index, and test searches end up mixed with real ones in Kibana.

I will read a second property, "elk.es.logstash.kapi.analytics.index", through a small private helper, getIndexName, in the same way the URL is read. When the property is null or only whitespace, the helper returns the existing literal, which I move into a DEFAULT_INDEX_NAME constant. Existing deployments therefore send exactly the same document as before. The field name "indexname" and the JSON layout do not change, so whatever downstream relies on that field keeps working.

I also considered letting callers pass the index through a new saveUserSearch overload. I decided against it. The index is a deployment concern, not a per-search one, and an overload would spread the choice across callers.

Because the value now comes from outside the code, it needs checking. Elasticsearch rejects index names with uppercase letters, spaces, commas, '#', backslash, '/', '*', '?', '"', '<', '>' or '|', and names that start with '-', '_' or '+'. The helper trims the value. It throws a KapiException naming the bad value if the name is not all lowercase, contains any of those characters, or starts with one of those prefixes. This turns a confusing failure at ES, or a silently misrouted document, into an explicit error from our own code.

There is one edge case to keep in mind. saveUserSearch calls saveToDb before saveToES. An invalid index setting therefore throws after the database row is written. That matches how a non-200 ES answer already behaves, so I keep that order.

The helper declares IOException and KapiException, both of which saveToES already throws, so no signature changes. The new code needs no imports: it uses only String methods and the existing Utility class.

Some examples of the results. With the property absent, the document ends with "indexname" : "kapi_analytics_user_searches", exactly as now. With the property set to " kapi_analytics_staging ", the document carries "indexname" : "kapi_analytics_staging". With it set to "Kapi Searches", saveToES throws "The index name 'Kapi Searches' is not a valid Elasticsearch index name" and makes no HTTP call.

A test should pin down four things: the default when the property is missing or blank, that surrounding whitespace is trimmed, and that an uppercase name and a name starting with an underscore are each rejected.

@@ -75,7 +75,7 @@
 		appendToBuilder(builder, "locale", locale, true);
 		appendToBuilder(builder, "question", q, true);
 		appendToBuilder(builder, "category", category, true);
-		appendToBuilder(builder, "indexname", "kapi_analytics_user_searches", false);
+		appendToBuilder(builder, "indexname", getIndexName(), false);
 		builder.append("}");
 		StringEntity params = new StringEntity(builder.toString(), StandardCharsets.UTF_8);
 		HttpPost post = new HttpPost(url);
@@ -116,6 +116,31 @@
 			builder.append(", ");
 		}
 		return builder;
+	}
+
+	/**
+	 * The index name used when no index is configured
+	 */
+	private static final String DEFAULT_INDEX_NAME = "kapi_analytics_user_searches";
+
+	/**
+	 * Returns the ES index name to submit, read from the elk.es.logstash.kapi.analytics.index property.
+	 * Falls back to the default index name when the property is missing or blank.
+	 * @return The trimmed, validated index name
+	 * @throws IOException Issues reading the properties, most likely
+	 * @throws KapiException Thrown if the configured name is not a valid Elasticsearch index name
+	 */
+	private String getIndexName() throws IOException, KapiException {
+		String indexName = Utility.getProperty("elk.es.logstash.kapi.analytics.index");
+		if ((indexName == null) || (indexName.trim().length() == 0)) {
+			return DEFAULT_INDEX_NAME;
+		}
+
+		indexName = indexName.trim();
+		if (!indexName.equals(indexName.toLowerCase()) || indexName.matches(".*[\\\\/*?\"<>|, #].*") || indexName.matches("[-_+].*")) {
+			throw new KapiException("The index name '" + indexName + "' is not a valid Elasticsearch index name");
+		}
+		return indexName;
 	}
 
 	/**
